Refreshing the user profile gives callers no way to learn that it failed. If nobody is signed in, or the SDK gives back no profile, the listener is simply never called, so a screen waiting for the profile just waits. If the SDK throws while fetching, the exception escapes on the worker thread and can take the app down. Screens that care should get a clear reason for the failure on the main thread, and the fetch should never crash the app. Existing listeners that only handle success must keep working unchanged.

Today updateUserProfile starts a plain thread, initializes the SDK with credentials that read the client ID and the signed-in user's account ID from the identity service, calls getUserProfile, and only if the result is non-null stores it in mUserProfile and posts onGetUserProfileSuccess to the main looper. There is no else branch and no try around the SDK calls. The only outcome a caller can ever observe is success.

That leaves two separate gaps. The first is silence. When the profile comes back null the method returns without a word, and a caller like ProfileFragment or ThemeListActivity cannot tell "still loading" from "gave up". The second is worse. Any RuntimeException from initialize or getUserProfile propagates out of run() on a bare Thread. On Android the default uncaught-exception handler ends the process, so a failing profile fetch can close the app. getUserProfile cannot declare a checked exception, or the present code would not compile, so catching RuntimeException covers everything the call can throw short of an Error.

To report failures I need a callback, but I cannot add a method to IAdobeGetUserProfileListener. Several screens implement it as anonymous classes with only onGetUserProfileSuccess, and a new abstract method would break all of them. The interface is also the parameter type of updateUserProfile, so I leave it alone. Instead I add a nested interface that extends it and declares onGetUserProfileFailure(Exception). A caller that wants failures implements the wider interface and passes it exactly as today. A caller that does not implement it sees no difference on failure. I choose an Exception over a plain message string because in the SDK-throws case the caller gets the real exception with its type and cause, and in the other cases an IllegalStateException carries a readable message.

Before touching the SDK I read the account ID once and refuse to go on if it is null or has length zero. A fetch for nobody cannot succeed, and saying "no user is signed in" is far more useful than whatever the SDK does with a null account. The credentials object itself stays as it is and still reads both IDs lazily, so the SDK sees the same values it sees now. Then initialize and getUserProfile go inside a try that catches RuntimeException, reports it, and returns with the cache untouched. The success branch is unchanged: the same assignment and the same post. It gains an else that reports a null profile.

Delivery goes through one private static helper. It checks whether the listener implements the failure interface and, if so, posts onGetUserProfileFailure to the main looper, the same way success is posted. The documented promise that callbacks arrive on the main thread therefore holds for both outcomes. A listener that does not implement the interface, null included, falls through the instanceof test and nothing is posted. That keeps the current behaviour for old listeners and adds no null check of its own.

Here is how two inputs play out. With no user signed in, the present code initializes the SDK with a null account ID and calls getUserProfile. If that returns null, no listener ever fires. If it throws, the worker thread dies uncaught. With the new lines the SDK is never touched, mUserProfile keeps its value (null after flush), and a failure listener receives an IllegalStateException with the message "Cannot fetch the user profile: no user is signed in". The second input is a signed-in user whose fetch throws, say from a network layer. The present code lets that exception escape the thread. The new code catches it, leaves the cache as it was, and hands that same exception to a failure listener on the main thread.

Callers will notice two things. A fetch with no signed-in user no longer reaches the SDK at all. A throwing fetch no longer crashes, and listeners that handle only success get silence instead. Both outcomes are what the method's doc already implies by "otherwise the cache is left as it was", so I rewrite that comment to describe all three failure paths and the new callback. getUserProfile, flush and the singleton are untouched, so the DrawerOptionAdapter lookup and the existing test assertion that the cached profile is null still hold.

A test should pin down several things. A failure listener gets exactly one failure callback and no success callback when nobody is signed in. The cache stays null in that case. A listener implementing only the base interface gets no callback at all and causes no crash. When the SDK throws, the exception handed over is the same instance that was thrown. The success path should still store the profile and call onGetUserProfileSuccess once.

I do not retry, log or change the threading model. Those belong to callers or to a wider rework. This change is only about turning the silent and crashing outcomes into a clear, main-thread failure report.

@@ -15,6 +15,14 @@
 
     public interface IAdobeGetUserProfileListener {
         void onGetUserProfileSuccess();
+    }
+
+    /**
+     * A listener that also wants to hear why a fetch gave no profile. Listeners that only
+     * implement {@link IAdobeGetUserProfileListener} are still told of successes alone.
+     */
+    public interface IAdobeGetUserProfileFailureListener extends IAdobeGetUserProfileListener {
+        void onGetUserProfileFailure(Exception error);
     }
 
     private static UserProfileHandler sharedInstance;
@@ -36,26 +44,41 @@
 
     /**
      * Fetches the profile off the main thread with the signed-in user's credentials, as
-     * ProfileFragment gives them to the Behance SDK. The listener is called on the main thread,
-     * and only when a profile was got; otherwise the cache is left as it was.
+     * ProfileFragment gives them to the Behance SDK. The listener is called on the main thread.
+     * On success the cache is replaced and onGetUserProfileSuccess is called. When no user is
+     * signed in, the SDK throws, or it gives no profile, the cache is left as it was and, if the
+     * listener is an IAdobeGetUserProfileFailureListener, onGetUserProfileFailure is called
+     * with the reason.
      */
     public void updateUserProfile(final IAdobeGetUserProfileListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BehanceSDK behanceSDK = BehanceSDK.getInstance();
-                behanceSDK.initialize(new IBehanceSDKUserCredentials() {
-                    @Override
-                    public String getClientId() {
-                        return AdobeAuthIdentityManagementService.getSharedInstance().getClientID();
-                    }
+                String accountId = AdobeAuthIdentityManagementService.getSharedInstance().getAdobeID();
+                if (accountId == null || accountId.length() == 0) {
+                    notifyFailure(listener, new IllegalStateException(
+                            "Cannot fetch the user profile: no user is signed in"));
+                    return;
+                }
+                BehanceSDKUserProfile profile;
+                try {
+                    BehanceSDK behanceSDK = BehanceSDK.getInstance();
+                    behanceSDK.initialize(new IBehanceSDKUserCredentials() {
+                        @Override
+                        public String getClientId() {
+                            return AdobeAuthIdentityManagementService.getSharedInstance().getClientID();
+                        }
 
-                    @Override
-                    public String getUserBehanceAccountId() {
-                        return AdobeAuthIdentityManagementService.getSharedInstance().getAdobeID();
-                    }
-                });
-                BehanceSDKUserProfile profile = behanceSDK.getUserProfile();
+                        @Override
+                        public String getUserBehanceAccountId() {
+                            return AdobeAuthIdentityManagementService.getSharedInstance().getAdobeID();
+                        }
+                    });
+                    profile = behanceSDK.getUserProfile();
+                } catch (RuntimeException e) {
+                    notifyFailure(listener, e);
+                    return;
+                }
                 if (profile != null) {
                     mUserProfile = profile;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -64,9 +87,28 @@
                             listener.onGetUserProfileSuccess();
                         }
                     });
+                } else {
+                    notifyFailure(listener, new IllegalStateException(
+                            "Cannot fetch the user profile: the service returned no profile"));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the listener on the main thread why no profile was got, if it asked to hear it.
+     */
+    private static void notifyFailure(final IAdobeGetUserProfileListener listener, final Exception error) {
+        if (!(listener instanceof IAdobeGetUserProfileFailureListener)) {
+            return;
+        }
+        final IAdobeGetUserProfileFailureListener failureListener = (IAdobeGetUserProfileFailureListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onGetUserProfileFailure(error);
+            }
+        });
     }
 
     public void flush() {
